Transparent areas in a photo spoil two effects. Fully transparent pixels have no real colour: a premultiplied bitmap returns them as black. AUTO_FIX still counts them when it finds each channel's darkest and brightest value. So any photo with a transparent border or cut-out gets a floor of 0, and the stretch does little or nothing to the visible pixels. SHARPEN also treats transparent neighbours as black, which draws bright halos along every transparent edge. Both effects should ignore fully transparent pixels, so that photos with transparency look the same as opaque ones.

Before the per-pixel loop, perPixel scans every pixel of the photo to fill low and high for the three colour channels. It does this with no regard to alpha. AUTO_FIX then maps each channel from low..high onto 0..255, but only if high is above low. SHARPEN computes five times the pixel minus its four neighbours, and it reads each neighbour's channel through channel. That helper clamps the coordinates to the photo and returns the shifted byte, again without looking at alpha.

The problem is what a fully transparent pixel holds. getPixels hands back unpremultiplied colours. For partly transparent pixels, that recovers a meaningful colour. For alpha 0 the colour cannot be recovered, because the premultiplied storage most bitmaps use keeps nothing but zeros there. So such a pixel probably comes back as 0, 0, 0 with alpha 0. It is invisible, yet it still counts as pure black in both the range scan and the sharpen kernel.

For AUTO_FIX this forces low to 0 in every channel as soon as the photo has a single transparent pixel. Take a photo whose opaque pixels have red running from 40 to 200, surrounded by a transparent margin. Today low[0] is 0 and high[0] is 200, so a red of 120 becomes 120 * 255 / 200 = 153. The photo is stretched as if its shadows were already black. If pixels with alpha 0 are skipped during the scan, low[0] becomes 40 and the same 120 becomes 80 * 255 / 160 = 127.5, which rounds to 128. That matches the example the code's own comment gives.

There is one edge case in the scan: a photo where every pixel is transparent. Then nothing updates low or high, so low stays at 255 and high at 0. The existing high[i] > low[i] check already leaves each channel alone in that case. The divide-by-zero guard covers it without any new branch. I only need to say so in the comments.

For SHARPEN, consider an opaque pixel with red 100 whose left neighbour is transparent and whose other three neighbours are also 100. Today the result is 500 - 0 - 300 = 200, so a flat area turns bright right where it meets transparency. I want a transparent neighbour to act like the centre pixel itself, since it has no colour of its own. Then the same pixel gives 500 - 400 = 100, just as a flat area should.

The clean place for that rule is channel. It already does the border substitution: a neighbour off the photo repeats the edge pixel. Treating a neighbour with no colour as "no information" fits the same role. I give channel one more argument, the centre pixel's own channel value, and return it when the neighbour's alpha is 0. channel is private and only the SHARPEN case calls it, so changing its signature affects nothing outside this class.

I also considered substituting the nearest opaque pixel instead of the centre value. That would need a search, and it would still not be obviously more correct. Using the centre pixel makes the missing neighbour cancel out exactly, and it keeps the kernel a fixed five reads.

In SHARPEN, the centre's own value comes from c shifted by the same amount as the neighbours. For this effect c is still in[y * w + x], because the sampling step only replaces c for FISH_EYE. A transparent centre pixel gets sharpened against its neighbours as before. Its alpha of 0 carries over to out, so what happens to its RGB does not show.

Partly transparent pixels stay in both the scan and the kernel, because their unpremultiplied colour is real. Only alpha exactly 0 is excluded. The other effects do not use low, high or channel, so they behave exactly as now. The flip and rotate paths in apply never reach perPixel. The caller in PhotoEditor passes a bitmap and shows whatever comes back, so its call stays the same. Only the visible pixels of photos with transparent regions change.

A test should build a small bitmap with a transparent margin around opaque pixels of known range, then check that AUTO_FIX maps the darkest visible value to 0 and the brightest to 255. It should also check that an all-transparent bitmap comes back with unchanged RGB under AUTO_FIX. For SHARPEN, a uniform opaque square next to transparent pixels should keep its value at the boundary. A fully opaque photo should give identical results before and after, for both effects.

@@ -1,8 +1,10 @@
 /*
  * Produces a bitmap with one EditedPhoto effect applied; NONE returns the given photo itself. The
  * flips and the rotation become a Matrix for Bitmap.createBitmap, and every other effect goes to
- * perPixel. perPixel unpacks the ARGB pixels, finds each channel's lowest and highest value, works
- * on each pixel as three floats through the small helpers, and clamps the result back to 0 to 255.
+ * perPixel. perPixel unpacks the ARGB pixels, finds each channel's lowest and highest value among
+ * the pixels that are not fully transparent, works on each pixel as three floats through the small
+ * helpers, and clamps the result back to 0 to 255. Fully transparent pixels carry no colour, so
+ * neither the AUTO_FIX range nor the SHARPEN neighbours take theirs into account.
  */
 package com.velrivel.photoeditor;
 
@@ -55,9 +57,15 @@
         int[] out = new int[w * h];
         photo.getPixels(in, 0, w, 0, 0, w, h);
         // AUTO_FIX stretches each channel from its lowest to its highest value in the photo.
+        // Fully transparent pixels have no colour of their own (a premultiplied bitmap hands them
+        // back as 0, 0, 0), so they are left out of the range; if every pixel is transparent, low
+        // stays above high and AUTO_FIX leaves the channels alone.
         int[] low = {255, 255, 255};
         int[] high = {0, 0, 0};
         for (int c : in) {
+            if (Color.alpha(c) == 0) {
+                continue;
+            }
             for (int i = 0; i < 3; i++) {
                 low[i] = Math.min(low[i], (c >> (16 - 8 * i)) & 0xff);
                 high[i] = Math.max(high[i], (c >> (16 - 8 * i)) & 0xff);
@@ -91,8 +99,9 @@
                     case AUTO_FIX:
                         for (int i = 0; i < 3; i++) {
                             // A channel that is flat across the photo is left alone, which also
-                            // avoids dividing by zero; with low 40 and high 200, a value of 120
-                            // becomes 80 * 255 / 160 = 127.5.
+                            // avoids dividing by zero, as is every channel of a photo with no
+                            // visible pixels; with low 40 and high 200, a value of 120 becomes
+                            // 80 * 255 / 160 = 127.5.
                             if (high[i] > low[i]) {
                                 p[i] = (p[i] - low[i]) * 255 / (high[i] - low[i]);
                             }
@@ -159,11 +168,15 @@
                     case SHARPEN:
                         for (int i = 0; i < 3; i++) {
                             int shift = 16 - 8 * i;
+                            int own = (c >> shift) & 0xff;
                             // Five times the pixel minus its four neighbours: a flat area keeps
                             // its value and an edge overshoots. Neighbours past the border repeat
-                            // the edge pixel through channel.
-                            p[i] = 5 * p[i] - channel(in, w, h, x - 1, y, shift) - channel(in, w, h, x + 1, y, shift)
-                                    - channel(in, w, h, x, y - 1, shift) - channel(in, w, h, x, y + 1, shift);
+                            // the edge pixel through channel, and a fully transparent neighbour
+                            // counts as the pixel itself, so transparent areas leave no halo.
+                            p[i] = 5 * p[i] - channel(in, w, h, x - 1, y, shift, own)
+                                    - channel(in, w, h, x + 1, y, shift, own)
+                                    - channel(in, w, h, x, y - 1, shift, own)
+                                    - channel(in, w, h, x, y + 1, shift, own);
                         }
                         break;
                     case TEMPERATURE:
@@ -198,12 +211,14 @@
 
     /**
      * One channel (by its bit shift) of the pixel at x, y; outside the photo, of the nearest edge
-     * pixel.
+     * pixel. A fully transparent pixel has no colour to give, so own, the centre pixel's value of
+     * the same channel, stands in for it.
      */
-    private static int channel(int[] in, int w, int h, int x, int y, int shift) {
+    private static int channel(int[] in, int w, int h, int x, int y, int shift, int own) {
         // The coordinates are clamped before indexing, which keeps the index in range, so x = -1
         // reads column 0.
-        return (in[Math.max(0, Math.min(h - 1, y)) * w + Math.max(0, Math.min(w - 1, x))] >> shift) & 0xff;
+        int c = in[Math.max(0, Math.min(h - 1, y)) * w + Math.max(0, Math.min(w - 1, x))];
+        return Color.alpha(c) == 0 ? own : (c >> shift) & 0xff;
     }
 
     private static void set(float[] p, float r, float g, float b) {
